The lucky spins calculator accepts any text that is not empty. A lone ".", a "-", or whitespace reaches the number parse later and throws, which closes the app. Negative counts are accepted and produce a negative CP estimate. The screen should reject anything that is not a usable, non-negative spin count with a toast, and only calculate real counts.

Today the submit listener checks just one thing: whether the text is empty. Any other text passes that check and goes into a Runnable posted 100 ms later. The Runnable reads the field again and calls Double.parseDouble on it. A field restricted to decimal input can still hold text that does not parse, such as "." or "-", and a few spaces also pass the empty check. For these inputs parseDouble throws a NumberFormatException inside the handler callback. Nothing catches it, so the activity crashes on the main thread. Negative values parse fine and give a nonsense result: "-5" shows -0.055 CP.

The crash sits in the Runnable, so I could wrap the parse there in a try/catch. That would leave the decision in the wrong place, because the user taps, nothing appears, and there is no clear point to raise the toast. I would rather validate at the tap, next to the existing empty check. A small private helper, readSpins, trims the text and returns null in these cases: the text is empty, it fails to parse, it is NaN or infinite, or it is negative. Otherwise it returns the value. The listener keeps its empty check first, with the same "Please Enter Value" toast. Invalid input gets its own toast, "Please Enter A Valid Number". Only a validated value is posted.

The Runnable then multiplies the captured value instead of reading the field a second time. If it re-read the field, text typed during those 100 ms could reach the parse unchecked and bring the crash back. So the comment saying the value is whatever the field holds 100 ms after the tap is no longer true. I rewrite it to say the count is the one checked at the tap. I also rewrite the comment saying only an empty field is rejected. The dialog title, the message wording, the multiplier and the 100 ms delay stay as they are.

On edge cases: whitespace-only text is not empty, so it now gets the invalid-number toast instead of crashing. Zero is allowed and gives 0.0 CP, which is a fair answer for no spins. Values like "1e3" still parse. A test should pin down a few things. Setting the field to "." or "-" and clicking rl_submit shows the invalid-number toast and does not crash. "-5" is rejected. An empty field still gets "Please Enter Value". "100" still opens the dialog with a result of about 1.1 CP. The existing Robolectric setup that builds the activity and calls onBackPressed is unaffected, because the back handling is not touched.

With examples: "." previously passed the check and then threw in run(), ending the app. Now readSpins returns null and the user sees a toast. "100" previously produced 100 × .011, about 1.1, in the dialog. It still does, only now the parsed value comes from the tap rather than from a second read of the field.

@@ -48,21 +48,23 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here with a toast; any other text goes on to the
-                // delayed calculation.
+                // An empty field, text that is not a number, and negative or non-finite values are
+                // rejected here with a toast; only a usable count goes on to the delayed calculation.
+                final Double spins = readSpins();
                 if(editText.getText().toString().isEmpty()){
                     Toast.makeText(Luckyspins.this, "Please Enter Value",Toast.LENGTH_SHORT).show();
+                }else if(spins == null){
+                    Toast.makeText(Luckyspins.this, "Please Enter A Valid Number",Toast.LENGTH_SHORT).show();
                 }else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read again inside the Runnable, so the value used is
-                            // whatever it holds 100 ms after the tap.
-                            String spins = editText.getText().toString();
+                            // The count is the one read and checked at the tap, so text typed
+                            // during the delay cannot reach the calculation unchecked.
                             // For example 100 spins gives 100 × .011, about 1.1 CP; the double is
                             // concatenated with default formatting, so some results can show long
                             // rounding digits.
-                            double cp = Double.parseDouble(spins) * .011;
+                            double cp = spins * .011;
                             calculatorDialog.showDialog("LUCKY SPINS CALC", "Your Spins Today Will Get You: " + cp + " CP");
                         }
                     }, 100);
@@ -71,6 +73,25 @@
         });
 
         admobBanner();
+    }
+    /**
+     * Reads the spins field as a number. Returns null when the text is empty, is not a number,
+     * or is negative, NaN or infinite.
+     */
+    private Double readSpins(){
+        String text = editText.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Must run after setContentView, since adView is looked up in the inflated layout; it sends
